When a player taps the second table card and nothing useful happens, the log gives no clue why. In room types 4 and 6 the tap is dropped silently, a card view without a tag silently shows no guide popup, and a tag of the wrong type ends in a cast failure that says nothing about the room. Please make each outcome of a tap traceable in logcat, including the room type, and make a wrong tag recognisable before the failure. Card contents must stay out of the log. What the tap does, including the exception and the posted event, must not change.

The handler has three ways to go, and none of them leaves a trace. If roomData.info.roomType is 6 or 4, it returns at once, and the comment there notes that this also skips the GameCardClickEvent post. If the card_img2 tag is present, it builds and shows a popup and then posts the event. If the tag is missing, no branch of the when matches, so no popup appears but the event still goes out. From the outside, an ignored room type and a missing tag both look like a tap that shows nothing.

The tag is the other weak point. The comment in the popup branch says that the tag must hold a CardModel or the cast throws. The resulting ClassCastException probably names the two classes, but it does not mention the card_img2 tag or the room type. I want an error line that carries both just before the exception. I do not want to replace the cast with a safe one, because that would turn a loud programming error into another silent tap and would change what callers get today.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag constant sits in a private companion object, so the class gains no public member. Its value, TableCard2GuideClick, is 20 characters long, which stays below the 23-character limit that older Android versions place on log tags. The constructor keeps its four parameters, so GameViewEvent, which passes an instance to setOnClickDelay, needs no change.

The levels follow what each case means. A wrong tag type is an error. The ignored room types and the normal popup path are debug information. A missing tag gets info rather than a warning, because it may simply be a slot that holds no card yet, and a warning on an ordinary state would be noise. None of the messages prints the card itself: they report only whether a tag exists or, for a wrong type, its class name. In a card game, a player's cards do not belong in logcat.

Position matters as much as wording. The popup message comes before show(), so it is still there if show() throws, and it includes context.isFinishing because a window shown on a finishing activity is a likely cause of such a failure. A further debug line precedes the event post. If the log has the popup line but not the posting line, the handler failed in between. I also read roomType into a local once, after the tag lookup, so that every message reports the same value that the condition tested and the tag is still read first.

Two inputs show the difference. With roomType 4 and a tagged card, the present code returns without output; the new code logs "Click ignored: roomType=4, tagged=true, no GameCardClickEvent" and then returns just the same. With roomType 1 and no tag, the present code falls through the when and posts the event in silence; the new code logs "No card_img2 tag, no guide popup: roomType=1", then the posting line, and then posts. If the tag were a String in room type 1, the error line would name java.lang.String and the cast would still throw afterwards.

A test should pin down that behaviour stays put: no event for room types 4 and 6, one event for another room type without a tag, and a ClassCastException for a tag that is not a CardModel. With a shadowed log, it can also check that the error entry exists before that exception reaches the caller, and that a missing tag gives an info entry and no error. Plain JVM tests would need the Android log stubbed or default return values enabled, so it still has to be checked whether any existing test runs this handler that way.

@@ -2,10 +2,13 @@
  * Click handler for the second table card. In room types other than 4 and 6, it shows a guide
  * popup for the CardModel tagged on ivTableCard2 and stores the popup on GameViewEvent. It then
  * posts a GameCardClickEvent on EventBus.
+ *
+ * Every outcome of a click is logged with the room type. Card contents are never logged.
  */
 package com.belvetra.sfb.util.gameUtil
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,25 @@
     override fun invoke(it: View) {
         // Reads the card_img2 tag. A missing tag shows no popup but still posts the event.
         val card = gameView.ivTableCard2.getTag(R.id.card_img2)
+        val roomType = roomData.info.roomType
         when {
             // Returning here also skips the GameCardClickEvent post.
-            roomData.info.roomType == 6 || roomData.info.roomType == 4 -> return
+            roomType == 6 || roomType == 4 -> {
+                Log.d(
+                    TAG,
+                    "Click ignored: roomType=$roomType, tagged=${card != null}, no GameCardClickEvent"
+                )
+                return
+            }
             card != null -> {
+                // Only reports the wrong type. The cast below still throws, as a wrong tag is a
+                // programming error.
+                if (card !is CardModel) {
+                    Log.e(
+                        TAG,
+                        "card_img2 tag is ${card.javaClass.name}, not a CardModel: roomType=$roomType"
+                    )
+                }
                 // The popup is anchored to ivTableCard1 with a fixed 120dp y offset, while the
                 // first card's handler picks 120 or 180dp. The tag must hold a CardModel or the
                 // cast throws.
@@ -56,10 +74,24 @@
                         )
                     )
                     .build()
+                // Logged before show(), so that the line is there even if show() throws.
+                Log.d(
+                    TAG,
+                    "Showing guide popup: roomType=$roomType, finishing=${context.isFinishing}"
+                )
                 gameViewEvent.popCardAttentionTable?.show()
             }
+            else -> {
+                // This may be an ordinary empty slot, so it is not a warning.
+                Log.i(TAG, "No card_img2 tag, no guide popup: roomType=$roomType")
+            }
         }
+        Log.d(TAG, "Posting GameCardClickEvent: roomType=$roomType")
         // Posted whenever the room type is neither 4 nor 6, whether or not a popup was shown.
         EventBus.getDefault().post(GameCardClickEvent())
     }
+
+    private companion object {
+        const val TAG = "TableCard2GuideClick"
+    }
 }
